When a basketball season arrives without its groups, or a group arrives without its matches, the model hands back null silently and the screen reading it fails with a bare NullPointerException. Nothing says which season or group was incomplete, and printing either object gives only a class name and hash. We want a warning in the log whenever the group list or a match list is read as null, identifying the season or group concerned. Both objects should also print as a short, readable summary with match counts. The values returned must stay as they are.

Both list getters here are plain reads. getSortList returns the sortList field and getMatchList returns the matchList field, whatever they hold. The matching setters assign their argument unchecked, so a null passed in is stored and later handed out again. Nothing in that path leaves a trace, and the first sign of trouble is an exception in whichever code uses the list.

That matters because of how the lists are read. DataLeagueLqMatchFragment loops over getSortList() directly and passes getMatchList() of a chosen group straight to addAll. Either one being null ends in a NullPointerException whose stack trace points at the fragment, not at the data. A trace like that does not say whether it was the first group or the fifth, or which season it belonged to, and that is precisely what someone needs in order to check what the server sent.

I want the warning in the getters, not in the setters. These objects are probably filled by a JSON library, and some of those write fields directly, in which case a check in setSortList or setMatchList would never run. There is a second reason: a setter may run before the id, name or year has been filled in, so its message could lack the very details that make it useful. By the time a getter is called for display, the object is normally complete, and the warning lands just before the failure it explains.

Replacing null with an empty list would be the other obvious route, but that is a change of behaviour and not a diagnostic. It would turn a visible fault into a silently blank screen, and any caller that tells null from empty would get something different. So both getters keep returning the same reference as today, and an empty list stays unremarkable: a group with no matches yet is a legitimate state and logs nothing.

For the message I need a readable form of each object, so both classes get a toString. The season prints its four simple fields and then its groups; each group prints its id, name and number of matches. I print the count and not the matches themselves, because a full round would swamp a log line. A null match list prints as null and an empty one as 0 matches, which keeps the two cases apart. The methods read the fields and not the getters; going through a getter that logs this would recurse without end when the list is null.

Take a group with id 2, name Round 1 and setMatchList(null). Today getMatchList returns null and nothing is recorded. Afterwards it still returns null, but first logs "getMatchList returns null: sortList{id=2, name=Round 1, matchList=null}". Give the same group twelve matches and put it in a season with id 7, league_id 3, year 2017 and is_current 1: no warning appears, and printing the season gives "BasketballSeasonChildModel{id=7, league_id=3, year=2017, is_current=1, sortList=[sortList{id=2, name=Round 1, matchList=12 matches}]}".

For the logger I use java.util.logging, which is in the standard library and keeps this model free of Android classes, so it can still run in a plain JVM test. The logger is private, static and final, so it belongs to no instance, and JSON mappers commonly leave static fields alone. A group holds no link to its season, so its warning names only the group; logging the season as well shows which one it sits in. The one thing still to check is whether any view shows these objects through their default string form, since that text changes.

A test should attach a handler to the logger and pin down that reading a null list returns null and produces exactly one warning containing the id, for the season and for the group. It should also show that empty and filled lists produce none and come back as the same instance, and that toString copes with a null group list, a null match list and a null entry among the groups.

@@ -7,12 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 篮球赛程阶段
  */
 
 public class BasketballSeasonChildModel {
+    /**
+     * Shared with the nested sortList class; warns when a list is read as null.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(BasketballSeasonChildModel.class.getName());
+
     private long id;
     private long league_id;
     private String year;
@@ -55,11 +62,27 @@
     }
 
     public List<sortList> getSortList() {
+        if (sortList == null) {
+            LOG.warning("getSortList returns null: " + this);
+        }
         return sortList;
     }
 
     public void setSortList(List<sortList> sortList) {
         this.sortList = sortList;
+    }
+
+    /**
+     * Summary for log messages. Reads the fields directly, because getSortList logs this object.
+     */
+    @Override
+    public String toString() {
+        return "BasketballSeasonChildModel{id=" + id
+                + ", league_id=" + league_id
+                + ", year=" + year
+                + ", is_current=" + is_current
+                + ", sortList=" + sortList
+                + "}";
     }
 
     /**
@@ -95,11 +118,27 @@
         }
 
         public List<BasketballMatchChildModel> getMatchList() {
+            if (matchList == null) {
+                LOG.warning("getMatchList returns null: " + this);
+            }
             return matchList;
         }
 
         public void setMatchList(List<BasketballMatchChildModel> matchList) {
             this.matchList = matchList;
         }
+
+        /**
+         * Summary for log messages. Gives the number of matches, not the matches themselves, and
+         * keeps a null list apart from an empty one.
+         */
+        @Override
+        public String toString() {
+            String matches = matchList == null ? "null" : matchList.size() + " matches";
+            return "sortList{id=" + id
+                    + ", name=" + name
+                    + ", matchList=" + matches
+                    + "}";
+        }
     }
 }
